Pressing plus or minus on the result list reopens it at the item it was first opened at, not where the user has scrolled to. After any scrolling, changing the text size throws away the reading place. The list should reopen at the row currently on top.

The plus and minus menu handlers restart the activity with a stepped size level and a scaled zoom. They put `przekazanyid` into the "id" extra. That field is read once in onCreate from the launching Intent and never changes afterwards, so it always names the item the screen was first opened at. The comments even promise that the list "reopens at the same item". In practice the user scrolls through the whole book text, and a size change is most likely to happen mid-reading. When it does, the restart jumps back to the original item.

The real reading position is what the list shows now. `listView` is the field holding the list, so `listView.getFirstVisiblePosition()` gives the zero-based adapter position of the top row. onCreate turns the one-based id into a zero-based selection by subtracting one, so I add one to keep the extra one-based. I compute this right before building the restart Intent, in both the plus and minus cases, because the position must be taken at the moment of the tap. Updating `przekazanyid` during scrolling would need a scroll listener, which is more machinery than this needs. The other menu items do not pass an id at all, so they stay as they are. Callers that start this screen with their own id are unaffected, because onCreate still reads the extra the same way.

Example: the screen is opened with id 5 and the user scrolls so that row 12 is on top. Today plus sends id 5, and the new screen selects row 4. With the change it sends 13, and the new screen selects row 12 again. Example without an id extra: today the restart sends 0, which becomes selection −1. Now it sends 1 when the list is at the top, which selects row 0.

If the list is empty, getFirstVisiblePosition returns 0, so the id is 1 and the selection is 0, which is harmless. A test should scroll, press plus and then minus, and check that the first visible row is kept each time. The comments above both restarts must describe the new behaviour.

@@ -421,11 +421,12 @@
 		              if(przekazanysizik==2) {przekazanysizik=3;}
 		              if(przekazanysizik==1) {przekazanysizik=2;}
 		              
-		                  // Restarts this activity with the same id, so the list reopens at the
-		                  // same item with the new level and zoom.
+		                  // Restarts this activity at the row now on top of the list, so the
+		                  // scrolled place survives the new level and zoom; the id stays one-based.
+		                  int widocznyid = listView.getFirstVisiblePosition() + 1;
 		                  Intent t = new Intent(Result.this, Result.class);
 			                  t.putExtra("sizik", przekazanysizik);
-			                 t.putExtra("id", przekazanyid);
+			                 t.putExtra("id", widocznyid);
 			                 t.putExtra("metryka", przekazanymetryka);
 			                 t.putExtra("powiekszenie", przekazanypowiekszenie*powiekszeniePLUS);
 			                 t.putExtra("kolorKT", kolorKT);
@@ -451,11 +452,12 @@
 		              if(przekazanysizik==4) {przekazanysizik=3;}
 		              if(przekazanysizik==5) {przekazanysizik=4;}
 		              if(przekazanysizik==6) {przekazanysizik=5;}
-		                  // Restarts this activity as in the plus case, keeping the item id so the
-		                  // same row is shown.
+		                  // Restarts this activity as in the plus case, at the row now on top of
+		                  // the list, so the scrolled place is shown again.
+		                  int widocznyid = listView.getFirstVisiblePosition() + 1;
 		                  Intent t = new Intent(Result.this, Result.class);
 			                  t.putExtra("sizik", przekazanysizik);
-			                 t.putExtra("id", przekazanyid);
+			                 t.putExtra("id", widocznyid);
 			                 t.putExtra("metryka", przekazanymetryka);
 			                 t.putExtra("powiekszenie", przekazanypowiekszenie*powiekszenieMINUS);
 			                 t.putExtra("kolorKT", kolorKT);
